On the self-assign programme details screen, a failed assign or end throws the whole programme away. The title, description and button vanish behind an error text, and the retry button there only loads the details again instead of repeating the action. A failed access renewal says nothing at all. Keep the details on screen when any of these three actions fails, show the error next to the button so that the user can try again at once, and keep a way to reload. Reloading on request should show progress. A failed load should still show the error alone.

The screen decides what to show from three fields of the view model's state: `isLoading`, `error` and `details`. Loading wins, then any non-null `error`, and `details` are shown only when there is no error. That order suits a failed load, because there is nothing else to show. It suits a failed action badly, because `assign` and `end` report their failure through the same `error` field while the loaded details are still in the state.

Take a loaded programme whose button assigns it, and let `confirmAssignment` return false. Today `assign` copies the current state with `error` set to the `self_assign_program_details_error` text. The `error != null` branch then matches, so the title, tags, description and button all give way to one line of text and a retry button. That button calls `loadDetails`, not `confirmAssignment`, so the user waits for a load, gets the same details back and has to press the programme's button a second time.

The renewal request has the opposite fault. `requestAccess` marks the request as pending, and if `verifyAssignment` returns false it only clears the pending mark. `error` is not set there, so the user sees the button change and change back without any explanation. All three actions sit behind the main button of this screen, so I want them to fail in the same way.

The state already holds enough to tell the cases apart. An error without details is a failed load, and an error with details is a failed action. So the full-screen branch gets the condition `error != null && details == null`, and the details branch shows the error itself when there is one. In the example above, `error` is set and `details` is not null, so the first condition is false and the programme stays visible with the message above its button.

That reading is only safe if a failed load never carries older details. `loadDetails` belongs to the view model, and it may well build its result from the current state, in which case details from before could remain beside a load error. This matters most after a successful end: the old details would still offer to end a programme that has already ended. I therefore put loading into one function, `reload`, which drops the details whenever the loaded state has an error. The first load, the retry and the reload after ending all go through it, and so does the overlay from `withAccountAccess`, which is repeated at each of those places today.

I considered a snackbar for action failures, but it fits this code poorly. The actions run as suspending functions on the view model, while a snackbar host belongs to the composition, and `showSnackbar` suspends until the message is dismissed. Calling it from `assign` would hold the action open for that long, and probably the button's disabled state with it. An error in the state has no such tie, and it is still there when the screen is composed again.

I also considered remembering which action failed and giving the message a button that repeats it. The programme's own button already does that, directly below the message, and a remembered action would be lost on recreation unless the state stored it too. What the message does need is a way to reload, because an action can also fail when the details are out of date. For example, `end` with a null `assignmentId` never reaches the api, so pressing the same button again would fail every time until fresh details arrive. The retry button beside the message keeps that way out, with the same meaning that it has today.

Keeping the button visible raises a question that did not exist while the error hid it. Both programme buttons are enabled by `!state.isAssigning`, and that flag is probably managed inside `assignProgram`. I do not want to depend on it being reset after a failure, since a button that stays disabled would defeat the whole change. So the failure state sets `isAssigning` to false together with the error. If the view model resets the flag as well, the result is the same.

The old error also has to go away at the right moment. `assign` and `end` clear it as they start, so the message disappears when the new attempt begins, and a second failure makes it appear again. Clearing it on the current state leaves the other fields alone. The renewal clears it in the same step that marks the request as pending, so a retried request that succeeds leaves no old message behind.

Showing a retry button next to live action buttons allows a new overlap: the user could start a reload and then press the programme's button, and the finished reload would overwrite whatever the action had just set. I close this by setting `isLoading` when the user asks for a reload. The progress indicator replaces the whole content, so no button can be pressed until the load returns, and the user sees that something is happening. `reload` sets `isLoading` to false on its result, so the indicator always ends once the load returns. The reload after ending does not turn the indicator on, so that path looks as it does now.

The second example is the renewal. With expired access and `verifyAssignment` returning false, the state today goes from pending to not pending with `error` still null. With the new behaviour it goes from pending to not pending with `error` set, so the message appears above a button that can be pressed again. I apply the error after `withAccessPending`, so the result does not depend on how that function treats the field. If the request succeeds, the account download is queued and the pending state stays, as it does now.

The message stands directly above the button and not at the top of the screen. The content scrolls and the button comes after the description, exercises and attachments, so a message at the top could be out of view for the user who has just pressed the button. It uses the theme's error colour, and I make it a polite live region so that a screen reader announces it when it appears. The text is the existing error string for all three actions, so no new translation is needed.

Nothing changes for callers. The navigation graph opens the screen with a `programId` and a null view model, and the signature of `programDetailsScreen` stays as it is. The test tags on the existing buttons also stay, while the message and its reload button get tags of their own.

A test should pin down the split between the two kinds of error. With loaded details and a failing assign, the title and `selfAssignProgramButton` must still be present, the button must be enabled, and `selfAssignActionError` must be shown; a second press must call the api again and remove the message. The same holds for a failing end and a failing renewal, where `selfAssignRequestAccess` must become enabled again. With a failing load, including one that follows a successful end, only the error text and the retry button should appear. A last case should press retry and check that the indicator shows until the load returns.

@@ -4,7 +4,9 @@
  * swaps the programme's own button for a renewal request. Every result goes back through
  * model.setState and reaches the screen via stateFlow. Assigning, ending and requesting access
  * call the view model's api and, on success, queue a download through the navigator. Assigning
- * also sends an event for the main route, while ending reloads the details.
+ * also sends an event for the main route, while ending reloads the details. When one of the three
+ * fails, the details stay on screen with the error above the button; only a failed load shows the
+ * error alone.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.navigation.MainRoute
@@ -58,9 +64,7 @@
         LaunchedEffect(model) {
             if (!model.started) {
                 model.started = true
-                // Details always pass through withAccountAccess before they are set, here, on
-                // retry and after ending, so a reload never loses the expired-access overlay.
-                model.setState(withAccountAccess(model, model.loadDetails()))
+                reload(model)
             }
         }
         Scaffold(modifier = Modifier.fillMaxSize().testTag("selfAssignProgramDetailsScreen")) { padding ->
@@ -70,14 +74,15 @@
             ) {
                 val details = state.details
                 val error = state.error
-                // Loading is checked before the error, and an error hides the details, so a failed
-                // assign or end replaces the details with the error text and a retry button.
+                // Loading is checked first. An error without details is a failed load and stands
+                // alone with its retry button. An error with details is a failed action and is
+                // shown among them, above the button.
                 when {
                     state.isLoading -> CircularProgressIndicator()
-                    error != null -> {
+                    error != null && details == null -> {
                         Text(SurveyUi.resolveText(context, error))
                         // Retry repeats the first load, account overlay included.
-                        Button(onClick = { model.viewModelScope.launch { model.setState(withAccountAccess(model, model.loadDetails())) } }) {
+                        Button(onClick = { retry(model) }) {
                             Text(stringResource(R.string.retry))
                         }
                     }
@@ -97,6 +102,11 @@
                                 { end(model, button.assignmentId) },
                                 button.action == ButtonAction.EndProgram,
                             )
+                        }
+                        // A failed action is reported right above the button that repeats it, so
+                        // the message is in view where the user has just pressed.
+                        if (error != null) {
+                            actionErrorMessage(SurveyUi.resolveText(context, error), onReload = { retry(model) })
                         }
                         // isEndProgram is set only by withAccountAccess, once the access has
                         // expired. The renewal button is enabled only when isPrimaryButtonEnabled
@@ -129,6 +139,60 @@
     }
 
     /**
+     * Reports a failed action among the details. The button below the message repeats the action;
+     * the retry button here loads the details again, in case they are out of date.
+     */
+    @Composable
+    private fun actionErrorMessage(message: String, onReload: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("selfAssignActionError"),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                // Screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onReload, modifier = Modifier.testTag("selfAssignReloadDetails")) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+
+    /** Loads the details again at the user's request, with the progress indicator in their place. */
+    private fun retry(model: SelfAssignViewModel) {
+        // The indicator replaces every button, so no action and no second retry can start while
+        // the details load and have its state overwritten by them.
+        model.setState(model.currentState.copy(isLoading = true, error = null))
+        model.viewModelScope.launch { reload(model) }
+    }
+
+    /**
+     * Loads the details and shows them. They always pass through withAccountAccess before they are
+     * set, so a reload never loses the expired-access overlay.
+     */
+    private suspend fun reload(model: SelfAssignViewModel) {
+        val loaded = model.loadDetails()
+        // A failed load keeps no older details beside its error: after ending they would still
+        // offer to end the programme, and the screen would take the error for a failed action.
+        val shown = if (loaded.error != null) loaded.copy(details = null) else loaded
+        model.setState(withAccountAccess(model, shown.copy(isLoading = false)))
+    }
+
+    /** Takes the last failure off the screen before an action is tried again. */
+    private fun clearError(model: SelfAssignViewModel) {
+        model.setState(model.currentState.copy(error = null))
+    }
+
+    /**
+     * The state after a failed action: the details stay, the error is shown with them, and the
+     * programme's button is enabled so that the action can be repeated.
+     */
+    private fun withActionError(state: SelfAssignDetailsState): SelfAssignDetailsState =
+        state.copy(isAssigning = false, error = ResourceText(R.string.self_assign_program_details_error))
+
+    /**
      * Once the account's self-assign access has expired, the details offer its renewal instead of
      * the programme's own button: sent already when the account says a request is pending.
      */
@@ -146,10 +210,14 @@
         )
     }
 
-    /** Sends the renewal request: the button shows it pending at once, and again as sendable if it fails. */
+    /**
+     * Sends the renewal request: the button shows it pending at once, and again as sendable, with
+     * the error above it, if it fails.
+     */
     private fun requestAccess(model: SelfAssignViewModel) {
-        // Published before the call, so the button shows the request as pending at once.
-        model.setState(SelfAssignViewModel.withAccessPending(model.currentState, true))
+        // Published before the call, so the button shows the request as pending at once and the
+        // error of an earlier attempt is gone.
+        model.setState(SelfAssignViewModel.withAccessPending(model.currentState, true).copy(error = null))
         model.viewModelScope.launch {
             // On success the pending state stays and an account download is queued. On failure,
             // pending is cleared on the state current at that moment, which keeps any change made
@@ -158,35 +226,39 @@
                 // The account's pending request comes with its next download.
                 model.navigator.enqueue(SyncRequest(setOf(AccountUpdateAction), false))
             } else {
-                model.setState(SelfAssignViewModel.withAccessPending(model.currentState, false))
+                // Without the error the button would just change back and leave the user guessing.
+                model.setState(withActionError(SelfAssignViewModel.withAccessPending(model.currentState, false)))
             }
         }
     }
 
     /** Assigns the programme; once it is assigned, the programmes are downloaded and the main screen shows them. */
     private suspend fun assign(model: SelfAssignViewModel) {
+        clearError(model)
         // On success a data download is queued and the main screen event is sent; the details
-        // state is left as it is.
+        // state is not changed any further.
         if (model.api.confirmAssignment(model.programId)) {
             model.navigator.enqueue(SyncRequest(setOf(DataDownloadAction(false)), false))
             model.repository.sendEvent(MainRoute::class)
         } else {
-            // Failure only sets the error, which the screen shows in place of the details, with a
-            // retry button.
-            model.setState(model.currentState.copy(error = ResourceText(R.string.self_assign_program_details_error)))
+            // The details stay in the state, so the screen shows the error among them, above the
+            // button that assigns the programme.
+            model.setState(withActionError(model.currentState))
         }
     }
 
     /** Ends the running programme and shows its details again. */
     private suspend fun end(model: SelfAssignViewModel, assignmentId: String?) {
-        // A missing assignmentId counts as a failure, and the api is not called.
+        clearError(model)
+        // A missing assignmentId counts as a failure, and the api is not called. Only loading the
+        // details again can supply the id, which the retry button beside the error does.
         if (assignmentId != null && model.api.cancelAssignment(assignmentId)) {
             model.navigator.enqueue(SyncRequest(setOf(DataDownloadAction(false)), false))
             // After ending, the details are loaded again so the button reflects the ended
             // programme.
-            model.setState(withAccountAccess(model, model.loadDetails()))
+            reload(model)
         } else {
-            model.setState(model.currentState.copy(error = ResourceText(R.string.self_assign_program_details_error)))
+            model.setState(withActionError(model.currentState))
         }
     }
 }
